The kana card settings sheet offers three display options (hiragana, hiragana plus katakana, katakana) as a radio group. Today every screen that uses the sheet has to work with raw radio button IDs. It compares the group's checked ID against the layout IDs to learn which option is chosen, and passes layout IDs back to select one. The binding already holds all three buttons, yet it offers no way to read, set or listen for the chosen option as a plain value. Callers should be able to do all three without touching view IDs, with a clear result when nothing is selected.

The binding holds the radio group and its three radio buttons as independent public fields, and the comment on them says so outright: the class adds no link between the group and the buttons beyond the view tree. Callers therefore do the translation themselves. One settings sheet calls `groupType.check(...)` with some ID and then branches on `groupType.checkedRadioButtonId` in a `when`. The other installs its own listener on the group. Each of them has to know which layout ID stands for which kana option, and the mapping is probably repeated wherever the sheet is used.

The binding is the natural home for that mapping. It is the one place where the group, `radioHira`, `radioHiraKata` and `radioKata` are already tied to concrete views, and it runs after `bind` has confirmed that all four exist. So I want to expose the selection as a small set of integer constants and offer three operations: read the checked option as one of those constants, check an option by constant, and register a listener that receives the constant instead of a view ID.

I pick plain `int` constants over an enum. The values travel naturally into the preferences the sheets already read with `getBoolean` and similar calls, and they fit alongside the existing integer IDs without boxing. The constants are `TYPE_HIRA` 0, `TYPE_HIRA_KATA` 1, `TYPE_KATA` 2, plus `TYPE_NONE` -1 for the empty selection. I chose -1 deliberately so it lines up with `View.NO_ID`, which is what `RadioGroup.getCheckedRadioButtonId()` reports when nothing is checked and what `RadioGroup.check()` accepts to clear the group.

The mapping compares against the buttons' own `getId()` rather than against `R.id.radio_hira` and the others directly. The effect is the same, because `bind` found each button by exactly those IDs. It keeps the binding in terms of the views it holds, and it means a checked ID that belongs to none of the three buttons falls through to `TYPE_NONE` instead of being misread. In the other direction, `TYPE_NONE` maps to `View.NO_ID`, so checking it clears the group. Any other unknown value throws `IllegalArgumentException` naming the value. Silently ignoring it would leave the caller's stored state and the visible selection out of step.

For listening, I add a small nested interface whose callback receives the binding and the mapped type. Registering it installs a `RadioGroup.OnCheckedChangeListener` on `groupType` that converts `checkedId` through the same private mapping. Passing null clears the group's listener. A `RadioGroup` holds exactly one checked-change listener, so this replaces anything set directly on `groupType`, and setting one directly afterwards replaces it in turn. The javadoc has to say that plainly, because one sheet today sets its own `ShowTypeChangeListener` on the group. That caller keeps working exactly as before as long as it does not also call the new method. I use an anonymous class rather than a lambda to stay in the file's plain style. Inside it I refer to the enclosing instance as `SheetKanaCardSettingBinding.this`.

Nothing in `inflate` or `bind` needs to change. The lookups, their order, the casts and the `NullPointerException` message stay as they are. The new methods only run on an already constructed binding, where all four fields are non-null. The public fields also stay, so every existing access such as `binding.groupType.check(...)` or `binding.switchRomaji.isChecked` compiles and behaves as it does now. The only comment my change makes false is the one on the radio fields, so I rewrite it to say where the link now lives.

Two examples. Suppose `radioKata` is checked. Today `groupType.getCheckedRadioButtonId()` returns `R.id.radio_kata`, and the caller must compare that against the layout IDs itself. With the change, `getCheckedType()` returns 2, and the same raw ID is still available from the group. Suppose instead nothing is checked. The group reports -1 today. With the change, `getCheckedType()` returns `TYPE_NONE`, which is also -1, and `checkType(TYPE_NONE)` produces that state by calling `check(View.NO_ID)`. A call such as `checkType(5)` throws `IllegalArgumentException("Unknown kana type: 5")` and leaves the group unchanged.

On edge cases: the listener passes along whatever `checkedId` the group reports. A clear therefore arrives as `TYPE_NONE`, and a button checked by the user or through `checkType` arrives as its constant. I make no promise about how many callbacks a single `check` call produces, because that depends on the group. If a subclass of the layout ever placed a fourth button inside the group, its ID would map to `TYPE_NONE` rather than throw. That is the safer reading for a getter.

A test should inflate the binding and cover the following. Each of the three constants passed to `checkType` leads to `getCheckedType()` returning that same constant and `getCheckedRadioButtonId()` returning the matching button's ID. `checkType(TYPE_NONE)` leaves the checked ID at -1. An out-of-range value throws. A registered listener receives 0, 1 or 2 when the matching button is checked and -1 after the group is cleared, and registering null stops further callbacks.

@@ -26,12 +26,25 @@
 import util.AppUtils;
 
 public final class SheetKanaCardSettingBinding implements ViewBinding {
+  /** Selection value for radio_hira. */
+  public static final int TYPE_HIRA = 0;
+
+  /** Selection value for radio_hira_kata. */
+  public static final int TYPE_HIRA_KATA = 1;
+
+  /** Selection value for radio_kata. */
+  public static final int TYPE_KATA = 2;
+
+  /** No option in groupType is checked; equal to View.NO_ID. */
+  public static final int TYPE_NONE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The group and the three radio buttons are separate fields; this class adds no link between
-   * them beyond what the layout's view tree holds.
+   * The group and the three radio buttons are separate fields. getCheckedType, checkType and
+   * setOnTypeChangedListener translate between the group's checked ID and the TYPE_ constants,
+   * using the IDs of the three bound buttons.
    */
   @NonNull
   public final RadioGroup groupType;
@@ -59,6 +72,11 @@
 
   @NonNull
   public final TextView textAutoPlay;
+
+  /** Receives the newly checked option of groupType as one of the TYPE_ constants. */
+  public interface OnTypeChangedListener {
+    void onTypeChanged(@NonNull SheetKanaCardSettingBinding binding, int type);
+  }
 
   private SheetKanaCardSettingBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup groupType, @NonNull MaterialRadioButton radioHira,
@@ -84,6 +102,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked option of groupType as a TYPE_ constant, or TYPE_NONE when nothing is
+   * checked or the checked ID belongs to none of the three bound radio buttons.
+   */
+  public int getCheckedType() {
+    return typeForId(groupType.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given TYPE_ constant; TYPE_NONE clears the group. Any other
+   * value throws IllegalArgumentException.
+   */
+  public void checkType(int type) {
+    groupType.check(idForType(type));
+  }
+
+  /**
+   * Installs the listener on groupType, or clears it when null. A RadioGroup holds one listener,
+   * so this replaces any listener set on groupType directly, and vice versa.
+   */
+  public void setOnTypeChangedListener(@Nullable final OnTypeChangedListener listener) {
+    if (listener == null) {
+      groupType.setOnCheckedChangeListener(null);
+      return;
+    }
+    groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTypeChanged(SheetKanaCardSettingBinding.this, typeForId(checkedId));
+      }
+    });
+  }
+
   @NonNull
   public static SheetKanaCardSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -179,4 +230,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int typeForId(int checkedId) {
+    if (checkedId == radioHira.getId()) {
+      return TYPE_HIRA;
+    }
+    if (checkedId == radioHiraKata.getId()) {
+      return TYPE_HIRA_KATA;
+    }
+    if (checkedId == radioKata.getId()) {
+      return TYPE_KATA;
+    }
+    return TYPE_NONE;
+  }
+
+  private int idForType(int type) {
+    switch (type) {
+      case TYPE_HIRA:
+        return radioHira.getId();
+      case TYPE_HIRA_KATA:
+        return radioHiraKata.getId();
+      case TYPE_KATA:
+        return radioKata.getId();
+      case TYPE_NONE:
+        return View.NO_ID;
+      default:
+        throw new IllegalArgumentException("Unknown kana type: " + type);
+    }
+  }
 }
